The collected whole-set works list never recognises the end of the collection. Load more stays available after the server returns a short or empty page, so every further pull sends another request for a page that does not exist, the page counter keeps climbing, and nothing tells the user that everything is already on screen. The list should treat a page with fewer rows than the page size as the last one and show that the list has ended. A later successful refresh should turn loading more back on when the first page is full again.

Right now the refresh and load-more gestures share the `page` field. `onRefresh` sets it to 1, and `onLoadMore` raises it before calling `loadData(false)`. In `onSuccess`, a status of 1 either replaces the adapter data or appends `list` with `addData`. `onFinish` then calls `finishRefresh` or `finishLoadMore`. None of these paths checks how many rows came back, so the layout never learns that there is nothing left to fetch.

Take a collection of 45 rows with `pagesize` 20. The refresh brings rows 1–20 and the first load more brings 21–40. The next load more, with page 3, brings the last 5 rows. After that the footer still accepts a pull. Page 4 comes back with status 1 and an empty list. `addData` is called with that empty list, or with null if the server leaves the field out, which probably ends in a null pointer inside the adapter. `page` stays at 4 because a load more that comes back with status 1 does not lower it. Every further pull repeats this with 5, 6 and so on. The user sees the load-more animation run again and again with no sign that the list is complete.

What I want is this: a page with fewer rows than `pagesize` counts as the last page, and once that is known the footer moves into the library's no-more-data state. In that state it shows that the list has ended and stops calling `onLoadMore`. Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the SmartRefreshLayout that the screen already uses, so nothing new comes in.

The decision has to be made in `onSuccess`, where `list` is available. The indicator, though, is stopped in `onFinish`, which runs for both success and failure. I considered calling `finishLoadMoreWithNoMoreData` straight from `onSuccess`, but then `onFinish` would call `finishLoadMore` afterwards and the two would compete. Instead I keep a `noMoreData` field. `onSuccess` sets it only inside the status-1 branch. `onFinish` picks the matching call: a refresh calls `finishRefresh` and then `setNoMoreData(noMoreData)`, a load more whose page was the last one calls `finishLoadMoreWithNoMoreData`, and any other load more calls `finishLoadMore` as it does today. All of this sits after the existing `isFinishing` guard, so a finishing activity still touches nothing.

The test for the last page belongs in a small helper, `isLastPage`. It reports true for an empty or missing list through `RuleUtils.isEmptyList`, which the screen already uses for the empty-first-page case and which probably handles null, and otherwise compares `list.size()` against `pagesize`. Keeping it in one place means the refresh and load-more branches cannot drift apart. It also means the rule sits next to the only value it depends on.

I also considered whether an empty load-more page should step `page` back, as a failure does. Once that page marks the end, load more is closed until the next refresh, and a refresh resets `page` to 1 anyway. So the counter can no longer drift, and leaving it at the value that was actually requested matches the field's doc comment. What still needs changing in the load-more branch is the call to `addData`: it should only run when `list` has rows. An empty last page then adds nothing, and a null data field never reaches the adapter.

Refresh needs care in both directions. A refresh whose first page is full has to reopen load more after an earlier refresh or load more closed it, so `setNoMoreData(false)` must run on that path. A refresh whose first page is short should close load more at once. With the empty-first-page case that means the existing `notDataView` shows and no pointless load more is offered underneath it. With the 45-row example, the first page holds 20 rows, so `noMoreData` is false and the footer stays open. With a collection of 7 rows, the first page is short, so the footer goes straight to the no-more-data state.

Failed requests must not change the flag. `onError` and non-1 statuses, including the status-8 `loginTimeOut` case, leave `noMoreData` as it was. A failed refresh keeps the old rows, and with them the old open or closed state of the footer, since `setNoMoreData` is called with the unchanged value. A failed load more can only happen while `noMoreData` is false, because the layout would not have called `onLoadMore` otherwise, so it still ends with a plain `finishLoadMore` and the existing `page--`. The branch in `loadData` for a user who is not logged in returns before any request and finishes the indicator itself, so it never touches the flag.

The edge case worth a second look is a collection that is an exact multiple of `pagesize`. With 40 rows, page 2 returns 20, so load more stays open. Page 3 returns an empty list, `isLastPage` is true, nothing is appended and the footer closes. That costs one extra request compared with a server that reported a total, but the response carries no total that I know of. A short-page rule is the only signal this screen has, and it still stops the endless repetition.

A few comments must change to stay true. The class header needs to say that a short page ends loading more until the next successful refresh. The note in `onLoadMore` should say that the layout only calls it while the last page was full. The doc on `page` and `pagesize` should say that `pagesize` also decides what counts as a full page. The `onFinish` comment should cover the new no-more-data ending. The request itself is unchanged: the same URL, token and body parameters, the same log line, and the same toast texts.

A test should pin down four things. A load more that returns fewer than `pagesize` rows appends them and then stops calling `onLoadMore`. A load more that returns an empty or missing list leaves the adapter's rows as they were. A refresh that returns a full page after the footer was closed makes load more available again. A refresh that returns nothing shows `notDataView` with load more closed. The existing collected-lists test, which opens the screen and taps the first row, keeps working, because item clicks and the first refresh go through the same calls as before.

@@ -5,6 +5,8 @@
  * initData calls autoRefresh, which starts the first load. Both gestures go through loadData and
  * share the page field: refresh resets it to 1 and replaces the list, load more raises it and
  * appends, and a failed load more lowers it again so the same page is requested next time.
+ * A page with fewer rows than pagesize is taken as the last one: the footer then shows that the
+ * list has ended and load more stays closed until a later refresh brings back a full page.
  */
 package com.talrovel.beautyhouse.ui.me.my.wodezhengtao;
 
@@ -71,10 +73,15 @@
     private View notDataView;
     /**
      * Page number of the last requested page, starting at 1; pagesize is sent unchanged with every
-     * request.
+     * request and is also the row count of a full page.
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * True once a successful load returned fewer rows than pagesize; onFinish hands it to the
+     * footer. Failed loads leave it unchanged.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -171,7 +178,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request, and loadData lowers it again if the load
-                // fails.
+                // fails. The layout only calls this while the last page came back full; after a
+                // short page the footer shows the end of the list until the next refresh.
                 page++;
                 loadData(false);
             }
@@ -222,6 +230,9 @@
                 // to LoginUtils.loginTimeOut, and any other status leaves the list unchanged.
                 if (result.status == 1) {
                     List<ListBean> list = result.getData();
+                    // A page shorter than pagesize is the last one; onFinish passes this on to
+                    // the footer.
+                    noMoreData = isLastPage(list);
                     if (isRefresh) {
                         // An empty first page clears old rows with a new empty list and shows
                         // notDataView instead of a blank list.
@@ -231,8 +242,11 @@
                         } else
                             myZhengTaoZuoPinAdapter.replaceData(list);
                     } else {
-                        // Load more appends the returned rows after the ones already shown.
-                        myZhengTaoZuoPinAdapter.addData(list);
+                        // Load more appends the returned rows after the ones already shown; an
+                        // empty last page adds nothing.
+                        if (!RuleUtils.isEmptyList(list)) {
+                            myZhengTaoZuoPinAdapter.addData(list);
+                        }
                     }
                 } else if (result.status == 8) {
                     //token失效，提示重新登录
@@ -253,15 +267,27 @@
             @Override
             public void onFinish() {
                 // onFinish stops whichever indicator started this load, whether the request
-                // succeeded or failed.
+                // succeeded or failed. A refresh also reopens or closes load more, and a load
+                // more that reached the last page ends with the no-more-data footer.
                 if (MyZhengTaoZuoPinActivity.this.isFinishing()) return;
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than pagesize, including an empty or
+     * missing page.
+     */
+    private boolean isLastPage(List<ListBean> list) {
+        return RuleUtils.isEmptyList(list) || list.size() < pagesize;
     }
 
     private void showMsg(String str) {
